The round editing screen spells out several of its steps twice. Taking over a picked course has two branches with identical bodies, adding a group builds the same empty group in two places, and handing the round back as a result and a refresh broadcast is written out both after a confirmed round and in saveRoundInfo. Anyone changing one copy has to remember the other, and the course branch suggests a distinction that does not exist. Each step should exist once, with the screen behaving as it does today: same result code, same extras, same broadcasts, same group numbering.

Three steps in this activity carry copies of themselves. The clearest is the stadium case of onActivityResult. It checks whether the round's course id is empty or "0" and then, in both branches, reads stadiumId and stadiumName, sets the label and writes both values to the round. The condition decides nothing. A reader still has to compare five lines against five lines to be sure of that, and is likely to suspect that an already chosen course is meant to be treated differently.

Taking two inputs through it makes the point. With a round whose course id is "0" and a returned stadiumId of "15", the first branch runs and the round ends with course id "15". With a course id of "7" and the same result, the else branch runs and the round also ends with "15". A null course id goes to the else branch too, because the comparisons start from the literals. Once the five statements stand alone under the data != null check, all three inputs give "15" and the matching name, so the condition can go entirely.

The second copy is in showaddgroup. It has three paths: no groups yet, a last group without players, and a last group with players. The first and third build an identical GolfBallsGroup, with index size plus one, the index as its name and status 0, and append it. All three then call addUser(round). So there is really one question, whether a fresh group is needed, followed by one unconditional step.

I express that question as a single condition: the list is empty, or the last group has at least one player. The order of the two halves matters. With an empty list, size()-1 is -1 and get would throw, so the size check has to come first and short-circuit the lookup. With three filled groups the condition is true and a group with index 4 and name "4" is appended, exactly as the nested else does now. With three groups of which the last is empty, it is false, nothing is appended, and addUser still runs on a list of three.

The third copy concerns handing the round back. On a successful reply to tag 1066 the code refills roundlist with the current round, puts it in an intent for result code 5, and broadcasts the same list under INTENT_ACTION_ROUND_EDIT. saveRoundInfo does the same refill, the same result and the same broadcast. If the extra name or the result code ever has to change, both places have to move together, and nothing in the code says so.

The tempting shortcut is to call saveRoundInfo from the 1066 case. I decide against it because that method also finishes the activity when the event has no id, while the confirm path goes on to set the refresh flag and show its own toast. Mixing the two would tie the confirm path to a rule that belongs to the local save. A small private method holding only the shared steps keeps the closing decision with each caller, and saveRoundInfo stays public with the same signature and the same ending.

The confirm path has two details of its own that must survive. It sets the round's status to 1, and it sends the plain com.evlalin.ball.update broadcast ahead of the round edit one. I keep setStatus(1) before anything is sent, so the round in the result and in the broadcast carries the new status. I also keep the plain update broadcast first, so receivers still get the two in the present order.

One internal ordering does shift: the activity result is now recorded just after the plain update broadcast instead of just before it. I consider that harmless. setResult only stores the code and intent on the activity for when it finishes, and sendBroadcast does not wait for its receivers. Both calls still happen while the same reply is being handled, so the caller still gets result code 5 with the same list.

The comment about result code 5 and the event detail broadcast has to follow the code it describes, so it becomes the description of the shared method, with a remark that it does not finish the activity. Outside this class nothing needs to follow. LaunchGroupMatchActivity and EventDetailAdapter start this activity through an Intent, and other screens only set the static ischange flag, none of which is touched.

A test should pin down showaddgroup with an empty list, with an empty last group and with a filled last group, checking the list size and the new index and name each time. For the stadium result, starting from course ids "", "0" and "7" should give the same outcome. For the confirm reply, it is worth asserting that the status is 1 inside the sent list, that the result code is 5, and that both broadcasts go out in order.

@@ -422,21 +422,10 @@
 						round.setId(roundId);
 					}
 					
-					roundlist.clear();
-					roundlist.add(round);
 					round.setStatus(1);
-					Intent intent = new Intent();
-					intent.putExtra("roundlist", roundlist);
-					// Result code 5 carries the single-round list back to the caller. The same
-					// list is also broadcast for the event detail screen, and a separate plain
-					// update broadcast is sent.
-					this.setResult(5, intent);
-					
 					sendBroadcast(new Intent("com.evlalin.ball.update"));
 					//刷新对战详情页面
-					Intent intentRefresh = new Intent(EventDetailFragment.INTENT_ACTION_ROUND_EDIT);
-					intentRefresh.putExtra("roundlist", roundlist);
-					sendBroadcast(intentRefresh);
+					publishRound();
 					//刷新待管理的赛事列表
 					EventApplingFragment.applingRefresh = true;
 					ToastManager.showToastInShortBottom(this,
@@ -518,20 +507,11 @@
 			// The chosen course id and name from the "stadiumId" and "stadiumName" extras replace
 			// the round's course and its label.
 			if (data != null) {
-				if (("").equals(round.getCourseId())
-						|| "0".equals(round.getCourseId())) {
-					String stadiumId = data.getStringExtra("stadiumId");
-					String stadiumName = data.getStringExtra("stadiumName");
-					mTvaddr.setText(stadiumName);
-					round.setCourseId(stadiumId);
-					round.setCourseName(stadiumName);
-				} else {
-					String stadiumId = data.getStringExtra("stadiumId");
-					String stadiumName = data.getStringExtra("stadiumName");
-					mTvaddr.setText(stadiumName);
-					round.setCourseId(stadiumId);
-					round.setCourseName(stadiumName);
-				}
+				String stadiumId = data.getStringExtra("stadiumId");
+				String stadiumName = data.getStringExtra("stadiumName");
+				mTvaddr.setText(stadiumName);
+				round.setCourseId(stadiumId);
+				round.setCourseName(stadiumName);
 			}
 			break;
 		case REQUEST_CODE_FRIEND:
@@ -588,26 +568,15 @@
 	 */
 	public void showaddgroup() {
 		setUpdateFlag(false);
-		if(round.getGroup().size()==0){
+		if(round.getGroup().size()==0
+				||round.getGroup().get(round.getGroup().size()-1).getPlayers().size()!=0){
 			GolfBallsGroup group = new GolfBallsGroup();
 			group.setGroupIndex(round.getGroup().size()+1);
 			group.setName(""+group.getGroupIndex());
 			group.setStatus(0);
 			round.getGroup().add(group);
-			addUser(round);
-		}else{
-			GolfBallsGroup group2 = round.getGroup().get(round.getGroup().size()-1);
-			if(group2 .getPlayers().size()==0){
-				addUser(round);
-			}else{
-				GolfBallsGroup group = new GolfBallsGroup();
-				group.setGroupIndex(round.getGroup().size()+1);
-				group.setName(""+group.getGroupIndex());
-				group.setStatus(0);
-				round.getGroup().add(group);
-				addUser(round);
-			}
-		}
+		}
+		addUser(round);
     }
 
 	@Override
@@ -649,7 +618,11 @@
 		setUpdatePostion(position);
 	}
 	
-	public void saveRoundInfo(){
+	/**
+	 * Result code 5 carries the single-round list back to the caller, and the same list is
+	 * broadcast for the event detail screen. It does not finish the activity.
+	 */
+	private void publishRound(){
 		Intent intent = new Intent();
 		roundlist.clear();
 		roundlist.add(round);
@@ -658,6 +631,10 @@
 		Intent intentRefresh = new Intent(EventDetailFragment.INTENT_ACTION_ROUND_EDIT);
 		intentRefresh.putExtra("roundlist", roundlist);
 		sendBroadcast(intentRefresh);
+	}
+	
+	public void saveRoundInfo(){
+		publishRound();
 		// Finishes only when the event has no id, the only case in which saveRound calls this
 		// method.
 		if(balls.getId()==null)
